While the cycle is suspended, a side effect that `sideEffectWhileSuspendedFilter` rejects is lost for good. A navigation request or message that arrives while the screen is in the background can therefore only be routed at once or never. Filters should be able to ask that a rejected side effect wait, and there should be a ready-made filter that makes all of them wait. Waiting side effects are routed once each, in arrival order, after the state is rendered on resume. Stopping the cycle discards them. Existing filters and the default must behave as they do now.

The filter has only one question to answer today. `accepts` returns a Boolean, and `selectSideEffect` returns null when the cycle is suspended and the filter says false. That null goes into the `StateAccumulation`, and `dispatchSideEffect` then has nothing to route. No other part of the accumulation remembers the rejected side effect, so the only choices are to route it in the background or to lose it.

Resuming does not bring it back either. When the suspension flag flips, the combined stream emits the latest pair again with the new flag. `selectSideEffect` deliberately returns null there, because the previous flag differs from the emission's flag. That check is right, since without it an accepted side effect would be routed a second time on resume. It does mean that the replayed pair cannot serve as the way to deliver a rejected side effect.

Relaxing that check would be the smallest change, but it would be wrong in two ways. Only the latest pair is replayed, so an earlier rejected side effect would still be lost once a newer pair arrived. The flip alone also does not tell whether the side effect in the pair has already been routed. I therefore need an explicit list of what is waiting.

The list belongs in the scan, next to the state it depends on. A mutable field on the cycle would also work, but it would have to be emptied on stop, and its contents would depend on more than the stream. With the list in the accumulation, each subscription starts empty. I wrap `StateAccumulation` in a private `CycleAccumulation` instead of widening it, because it is declared elsewhere and `shouldRender` and `selectState` can keep working on it unchanged.

The filter's contract needs the most care. Adding a method to `SideEffectFilter` itself could break implementations written in Java, even with a default body, depending on how the project compiles interface defaults. Changing the return type of `accepts` would break every implementation. A nested interface, `Deferring`, that extends `SideEffectFilter` and adds `defers` avoids both problems. A plain filter is not a `Deferring`, so whatever it rejects is dropped as before.

The options default to `AcceptAllSideEffects`, whose `accepts` always returns true. Under that filter nothing is ever rejected, so nothing ever waits, and default users see no difference. For the common case in which everything should wait, I add `DeferAllSideEffects`, which rejects every side effect while suspended and defers each one.

Take `DeferAllSideEffects` or any other filter that rejects and defers everything, and start unsuspended with state A rendered. The flag becomes true, then the pairs (B, X) and (C, Y) arrive, and then the flag becomes false. Under the present lines X and Y each become null when they arrive, and the resume emission carries (C, Y) but returns null because the flag changed. The router receives nothing.

Under the new lines the deferred list becomes [X] and then [X, Y]. The resume emission has `isSuspended` false, so `selectReleased` returns [X, Y] and `selectDeferred` returns an empty list in the same step. Y is also in the replayed pair, but `repeatsHandledPair` is true, so it is not routed again as the current side effect. The router receives X and then Y, once each.

The opposite flip needs the same protection. Suppose Z is routed while the cycle is active and the flag then turns true. The emission repeats the pair with Z and is suspended, so a naive implementation would put Z in the list and route it again on resume. `selectDeferred` asks `repeatsHandledPair` before it asks the filter, so Z never waits. This is why I move the flag comparison into a function that both selectors share.

A cycle that starts suspended has no previous flag. A null previous flag does not count as a repeat, as in the present check, so a side effect in the very first pair can be deferred. `selectDeferred` receives the side effect that was chosen for routing, which lets it tell that an accepted one needs no waiting. That way `accepts` is not called a second time for the same emission, which matters if a filter counts calls or keeps state.

On resume the state is rendered first and the waiting side effects follow. This matches the present order, in which `renderState` runs before `dispatchSideEffect`, and a message or dialog then meets the view as it should look. If the view throws an Exception while it renders, that still goes to the view's handler, and the waiting side effects are routed all the same.

Releasing several side effects in one step brings a case that a single one does not have. The first may close the screen and call `stop` before the second is routed. `releaseSideEffects` checks `started` before each one and leaves the rest unrouted once the cycle has stopped. Anything still waiting at an ordinary stop disappears with the subscription, and I state that on `stop`, because a side effect meant for one run should not surface in the next.

The list has no upper bound. I considered keeping only the newest side effect or dropping equal ones, but two equal messages may both be intended, and the cycle has no basis for choosing between them. `defers` receives each side effect, so a filter can refuse those that are pointless later. A long suspension with a busy view model and `DeferAllSideEffects` does accumulate everything, which is the price of choosing that filter.

Tests should pin down the X and Y sequence with its order, the single delivery, and the fact that rendering C comes first. They should also cover Z not being repeated after a suspend and resume, a plain rejecting filter still routing nothing on resume, and a first pair deferred under an initially suspended start. Two more cases concern stopping: a stop while suspended followed by a new start must route nothing old, and a router that stops the cycle on X must never receive Y.

@@ -3,7 +3,8 @@
  * are merged into the view model, while the view model's state and side-effect pairs, joined with
  * a suspension flag, are folded by scan into what to render and what to route. Both subscriptions
  * share one CompositeDisposable that start fills and stop clears, and the started flag makes
- * repeated start or stop calls do nothing.
+ * repeated start or stop calls do nothing. A side effect that the filter defers while the cycle is
+ * suspended waits in the same scan and is routed when the suspension ends.
  */
 package com.evtetec.mvi
 
@@ -35,8 +36,42 @@
         object AcceptAllSideEffects : SideEffectFilter {
             override fun accepts(sideEffect: SideEffect) = true
         }
+
+        /**
+         * Can hold back side effects that it does not accept. This is a separate interface, so a
+         * plain filter keeps dropping everything it rejects.
+         */
+        interface Deferring : SideEffectFilter {
+            /**
+             * Asked only while the cycle is suspended and only after accepts returned false. True
+             * keeps the side effect until the suspension ends, false drops it.
+             */
+            fun defers(sideEffect: SideEffect): Boolean
+        }
+
+        /**
+         * Routes nothing while suspended and everything, in order of arrival, on resume.
+         */
+        object DeferAllSideEffects : Deferring {
+            override fun accepts(sideEffect: SideEffect) = false
+            override fun defers(sideEffect: SideEffect) = true
+        }
+
+        /**
+         * Tells whether a side effect that arrives while the cycle is suspended is routed at once.
+         */
         fun accepts(sideEffect: SideEffect): Boolean
     }
+
+    /**
+     * One step of the state scan: deferred holds the side effects that still wait for the
+     * suspension to end, released those whose wait ends with this step. Both are oldest first.
+     */
+    private class CycleAccumulation<S : ViewState>(
+        val state: StateAccumulation<S>,
+        val deferred: List<SideEffect> = emptyList(),
+        val released: List<SideEffect> = emptyList()
+    )
 
     private fun bindIntentSources(
         viewExceptionHandler: (Throwable) -> Unit,
@@ -62,20 +97,28 @@
         // renders nothing.
         viewModel.states
             .combineLatest(cycleSuspendedUpdates.startWith(initiallySuspended).distinctUntilChanged(), ::combineState)
-            .scan(StateAccumulation<S>(null, false, null)) { accumulation, item ->
-                val shouldRender = shouldRender(accumulation, item)
+            .scan(CycleAccumulation(StateAccumulation<S>(null, false, null))) { accumulation, item ->
+                val previous = accumulation.state
+                val shouldRender = shouldRender(previous, item)
                 // A skipped state leaves the last rendered one in place, so later comparisons run
                 // against it: A is rendered, B is skipped while suspended, then B arrives
                 // unsuspended, differs from A and renders.
-                val viewState = selectState(accumulation, item, shouldRender)
+                val viewState = selectState(previous, item, shouldRender)
                 val suspended = item.isSuspended
-                val sideEffect = selectSideEffect(accumulation, item)
-                StateAccumulation(viewState, shouldRender, sideEffect, suspended)
+                val sideEffect = selectSideEffect(previous, item)
+                CycleAccumulation(
+                    state = StateAccumulation(viewState, shouldRender, sideEffect, suspended),
+                    deferred = selectDeferred(accumulation, item, sideEffect),
+                    released = selectReleased(accumulation, item)
+                )
             }
             .subscribe(
                 { accumulation ->
-                    renderState(accumulation.viewState, accumulation.shouldRender, viewExceptionHandler)
-                    dispatchSideEffect(accumulation.sideEffect)
+                    val state = accumulation.state
+                    // The resumed state is rendered before the side effects that waited for it.
+                    renderState(state.viewState, state.shouldRender, viewExceptionHandler)
+                    releaseSideEffects(accumulation.released)
+                    dispatchSideEffect(state.sideEffect)
                 },
                 { viewModelExceptionHandler(it) },
                 {
@@ -98,15 +141,14 @@
         return StateEmission(viewState, sideEffect, suspended)
     }
 
-    // A side effect is dropped when the suspension state just changed, or while suspended unless the filter accepts it.
+    // A side effect is not routed at once when the suspension state just changed, or while suspended
+    // unless the filter accepts it. selectDeferred decides whether a rejected one waits.
     private fun selectSideEffect(
         previous: StateAccumulation<S>,
         emission: StateEmission<S>
     ): SideEffect? {
         val sideEffect = emission.sideEffect ?: return null
-        // Example: previous false and emission true with a side effect returns null before the
-        // filter is asked. A null previous flag skips this check.
-        if (previous.suspended != null && previous.suspended != emission.isSuspended) return null
+        if (repeatsHandledPair(previous, emission)) return null
         if (emission.isSuspended &&
             !options.sideEffectWhileSuspendedFilter.accepts(sideEffect)
         ) {
@@ -115,6 +157,43 @@
         return sideEffect
     }
 
+    /**
+     * An emission that flips the suspension flag repeats the latest pair, whose side effect was
+     * handled when the pair first arrived. Example: previous false and emission true is a repeat.
+     * A null previous flag never counts as one.
+     */
+    private fun repeatsHandledPair(
+        previous: StateAccumulation<S>,
+        emission: StateEmission<S>
+    ): Boolean = previous.suspended != null && previous.suspended != emission.isSuspended
+
+    /**
+     * The side effects that still wait after this emission. None wait once the cycle is not
+     * suspended, because selectReleased hands out the whole list in the same step.
+     */
+    private fun selectDeferred(
+        previous: CycleAccumulation<S>,
+        emission: StateEmission<S>,
+        routed: SideEffect?
+    ): List<SideEffect> {
+        if (!emission.isSuspended) return emptyList()
+        val sideEffect = emission.sideEffect ?: return previous.deferred
+        // An accepted side effect is routed at once, and a repeated one must not be routed again
+        // on resume, so neither waits.
+        if (routed != null || repeatsHandledPair(previous.state, emission)) return previous.deferred
+        val filter = options.sideEffectWhileSuspendedFilter
+        return if (filter is SideEffectFilter.Deferring && filter.defers(sideEffect)) {
+            previous.deferred + sideEffect
+        } else {
+            previous.deferred
+        }
+    }
+
+    private fun selectReleased(
+        previous: CycleAccumulation<S>,
+        emission: StateEmission<S>
+    ): List<SideEffect> = if (emission.isSuspended) emptyList() else previous.deferred
+
     private fun selectState(
         previous: StateAccumulation<S>,
         emission: StateEmission<S>,
@@ -135,6 +214,17 @@
     private fun dispatchSideEffect(sideEffect: SideEffect?) {
         sideEffect ?: return
         router.render(sideEffect)
+    }
+
+    /**
+     * A released side effect may stop the cycle, for example by closing the screen. The ones after
+     * it are then lost, like everything else that still waits when the cycle stops.
+     */
+    private fun releaseSideEffects(sideEffects: List<SideEffect>) {
+        for (sideEffect in sideEffects) {
+            if (!started) return
+            dispatchSideEffect(sideEffect)
+        }
     }
 
     private fun renderState(
@@ -169,6 +259,10 @@
         breadCrumber("MviCycle started")
     }
 
+    /**
+     * Side effects that still wait for the suspension to end are lost; the next start begins with
+     * none.
+     */
     fun stop() {
         if (!started) return
         started = false
